The secondary display can only ever run in media mode. The frame-copying modes, which mirror the main view into an ImageView or onto the local texture view, exist in the class but cannot be reached without editing the code. We want the output mode chosen when the presentation is created, with media mode staying the default for existing callers. In a copy mode, the player calls the main activity already makes must not start a second player or crash. Only the view that the chosen mode draws into should be shown.

Today the mode lives in a private instance field initialised to OUTPUT_MODE_MEDIA. The three mode constants are private instance finals. Nothing in the class ever writes the field again, and the comment above it admits that the frame-copying paths run only if the value is changed. The image and texture branches in the surface listener, in onStop and in duplicateTexture are therefore dead code for every caller. The only way to try them is to change the source. I want the mode to be a real construction-time option.

I choose the mode at construction and keep it fixed, rather than allowing a setter that switches at runtime. Switching is not as harmless as it looks. The local texture view's SurfaceTexture is handed to MediaPlayer through a Surface in media mode, while texture mode draws into the same texture with lockCanvas. Moving one SurfaceTexture between those two producers mid-life is fragile. The tick loop also cannot be cleanly cancelled, because each run posts the next one on a fresh Handler and only checks bTick at run time. A quick flip back and forth could leave two loops running. A final field set once avoids all of that. It also lets onCreate and onStop trust that the mode never changes under them.

To make the option usable from outside, the constants become public static finals, each with a short comment on what it does. Making them static also lets the existing two-argument constructor pass OUTPUT_MODE_MEDIA to a new three-argument constructor. That is the compatible path: MainActivity constructs the presentation with new ExternalView(this, presentationDisplay) and keeps getting media mode, exactly as now. The new constructor rejects any value other than the three constants with an IllegalArgumentException. A mode of 4 throws "Unknown output mode: 4" at construction, instead of leaving a presentation that would match none of the branches and show nothing. The field comment is rewritten, because "fixed to media mode here" stops being true.

The caller side is the part that needs care. MainActivity drives the presentation with initMediaPlayer, changeTrack, mediaPlay, mediaPause, syncCurrentPos and selectTrack. In media mode these all need to keep working as they do. In a copy mode, initMediaPlayer as written would still build a CustomMediaPlayer, open the main video path and prepare it. The surface field is only assigned in the media branch of onSurfaceTextureAvailable, so the player would get a null surface and play the file's audio as a second, unseen source. So initMediaPlayer returns at once unless the mode is media. Because changeVideo only calls initMediaPlayer, it becomes a harmless reset of currentVideoIdx and currentPos in copy modes.

With no player created, mainMediaPlayer stays null in copy modes. changeTrack, mediaPlay and mediaPause already check for null and simply do nothing. syncCurrentPos and selectTrack do not. syncCurrentPos calls seekTo straight away, and selectTrack reads getState on the local copy. In image mode, a syncCurrentPos(5000) from the main activity would throw a NullPointerException today if the mode were reachable. Both methods now return early when the mode is not media, and the javadoc on syncCurrentPos says so. I tie these guards to the mode rather than to null. The point is that copy modes have no player by design, and the mirrored frames already follow whatever track the main view shows.

The second half concerns the views. The copy loop starts in onSurfaceTextureAvailable, for image and texture mode alike. Image mode never touches the local texture view, though. It reads mainTextureView.getBitmap() and sets the bitmap on ivScreen. Waiting for a texture it does not use is odd, and it is a real problem if that texture view is not drawn. A TextureView only gets its SurfaceTexture when it is drawn, so hiding it would stop the callback from ever firing. So in image mode onCreate hides textureView, shows ivScreen and starts tick() directly. In the other two modes it hides ivScreen and shows textureView. The listener's first branch narrows to texture mode only. Image mode therefore can never start a second loop, even if the texture somehow became available.

tick() builds its Handler on the calling thread's looper. onCreate runs on the main thread, as onSurfaceTextureAvailable does, so starting the loop there changes nothing about which thread copies frames. duplicateTexture still hops to the UI thread through runOnUiThread as before. bTick is set to true just above, so the first scheduled run continues the loop. onStop's copy-mode branch still clears bTick, which ends the loop on its next run.

Setting visibility explicitly in both directions is deliberate. I do not rely on whatever the second_display layout declares, since I would otherwise have to assume its defaults. Showing only the target view also means a stale frame in ivScreen cannot sit over the media output, and an empty texture view cannot cover the image copy. This needs android.view.View imported.

Edge cases: the three-argument constructor still stores mainActivity only when the context is a MainActivity. onCreate still dereferences it, so the copy modes keep the same requirement that media mode has. I leave that as it is; it is not what this change is about. In media mode nothing new runs. initMediaPlayer, syncCurrentPos and selectTrack pass their guards and behave exactly as before, and the listener's media branch is untouched. onStop keeps its split by mode, and that split now matters, because copy modes really do reach the bTick branch.

On the examples, the default path first. new ExternalView(activity, display) today yields media mode, and it still does. MainActivity's later initMediaPlayer, syncCurrentPos(currentPos) and selectTrack(currentTrackNew, p) calls behave identically. For image mode: today new ExternalView(activity, display, OUTPUT_MODE_IMAGEVIEW) does not compile, because the constant is private and there is no such constructor. Afterwards it shows ivScreen, hides textureView and copies the main view about every 33 ms. The same MainActivity calls become no-ops, and no player or audio is created.

A test should pin down three things. Construction with each of the three constants succeeds and the result is still an ExternalView, as the existing display test expects. Construction with an unknown value such as 0 or 4 throws IllegalArgumentException. In a copy mode, calling initMediaPlayer followed by syncCurrentPos and selectTrack does not throw. If the test harness can inflate the layout, it is also worth asserting which of ivScreen and the texture view is visible for image mode versus the other two.

No caller has to change, and nothing stored or exchanged with other components depends on the mode. The constants keep their numeric values 1, 2 and 3, so any later code that logs or compares them sees the same numbers.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalvezo.sportmedia.video.CustomMediaPlayer;
@@ -39,13 +40,17 @@
     private MediaPlayer.TrackInfo[] ti;
     private boolean bTick = true;
 
-    private final int OUTPUT_MODE_IMAGEVIEW = 1;
-    private final int OUTPUT_MODE_TEXTUREVIEW = 2;
-    private final int OUTPUT_MODE_MEDIA = 3;
+    /** Copies frames from the main texture view into the ImageView. */
+    public static final int OUTPUT_MODE_IMAGEVIEW = 1;
+    /** Copies frames from the main texture view onto this display's texture view. */
+    public static final int OUTPUT_MODE_TEXTUREVIEW = 2;
+    /** Plays the main video file in a separate MediaPlayer on this display. */
+    public static final int OUTPUT_MODE_MEDIA = 3;
     /**
-     * Fixed to media mode here, so the frame-copying paths run only if this value is changed.
+     * Chosen at construction and fixed for the lifetime of the presentation. Media mode is used
+     * when no mode is given.
      */
-    private int outputMode = OUTPUT_MODE_MEDIA;
+    private final int outputMode;
     private int mainDuration = 0;
     private boolean bLoadFile = false;
     private boolean bInit = false;
@@ -65,10 +70,25 @@
 
 
     /**
-     * mainActivity stays null unless the context is a MainActivity, and onCreate dereferences it.
+     * Creates the presentation in media mode. mainActivity stays null unless the context is a
+     * MainActivity, and onCreate dereferences it.
      */
     ExternalView(Context context, Display display) {
+        this(context, display, OUTPUT_MODE_MEDIA);
+    }
+
+    /**
+     * Creates the presentation with the given output mode, one of OUTPUT_MODE_IMAGEVIEW,
+     * OUTPUT_MODE_TEXTUREVIEW or OUTPUT_MODE_MEDIA. mainActivity stays null unless the context
+     * is a MainActivity, and onCreate dereferences it.
+     */
+    ExternalView(Context context, Display display, int outputMode) {
         super(context, display);
+        if (outputMode != OUTPUT_MODE_IMAGEVIEW && outputMode != OUTPUT_MODE_TEXTUREVIEW
+                && outputMode != OUTPUT_MODE_MEDIA) {
+            throw new IllegalArgumentException("Unknown output mode: " + outputMode);
+        }
+        this.outputMode = outputMode;
         Point outSize = new Point();
         display.getSize(outSize);
         this.width = outSize.x;
@@ -91,12 +111,22 @@
         ivScreen = (ImageView) findViewById(R.id.ivScreen);
         mainTextureView = mainActivity.getTextureView();
 
+        // Only the view the chosen mode draws into is shown. Image mode copies frames without the
+        // local texture, so its loop starts here rather than waiting for a surface.
+        if (outputMode == OUTPUT_MODE_IMAGEVIEW) {
+            textureView.setVisibility(View.GONE);
+            ivScreen.setVisibility(View.VISIBLE);
+            tick();
+        } else {
+            ivScreen.setVisibility(View.GONE);
+            textureView.setVisibility(View.VISIBLE);
+        }
 
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                if (outputMode == OUTPUT_MODE_TEXTUREVIEW || outputMode == OUTPUT_MODE_IMAGEVIEW) {
+                if (outputMode == OUTPUT_MODE_TEXTUREVIEW) {
                     tick();
                 } else if (outputMode == OUTPUT_MODE_MEDIA) {
                     // The player's output surface exists only once the texture is available, so
@@ -128,6 +158,11 @@
     }
 
     public void initMediaPlayer() {
+        // The copy modes mirror the main view and need no player of their own; creating one here
+        // would only add a second, unseen audio source.
+        if (outputMode != OUTPUT_MODE_MEDIA) {
+            return;
+        }
 
         // Any earlier player is released first, so changeVideo can call this repeatedly.
         if (mainMediaPlayer != null) {
@@ -230,9 +265,13 @@
     }
 
     /**
-     * Assumes initMediaPlayer has already created the player.
+     * Does nothing in the copy modes, which have no player. In media mode assumes
+     * initMediaPlayer has already created the player.
      */
     public void syncCurrentPos(int pos) {
+            if (outputMode != OUTPUT_MODE_MEDIA) {
+                return;
+            }
             mainMediaPlayer.seekTo(pos);
 
     }
@@ -270,6 +309,10 @@
     }
 
     public void selectTrack(int track, int currentPos) {
+            // The copy modes have no player; the mirrored frames follow the main view's track.
+            if (outputMode != OUTPUT_MODE_MEDIA) {
+                return;
+            }
             CustomMediaPlayer mp = mainMediaPlayer;
             // While playing, pause, switch, seek and resume so playback continues from currentPos.
             // Otherwise a position of 0 or less leaves the current position as it is.
